The help screen adds no padding for the system bars. Its inset listener hands the insets back untouched, so on an edge-to-edge window the back button, title and cards can end up beneath the status bar, the navigation bar or a display cutout, where they are hard to read or tap. Keep everything inside the main view clear of those areas in portrait and landscape, and in both layout directions. Padding set in the layout must be kept, and repeated inset updates must not make it grow. The background should still reach the window edges.

The activity calls enableEdgeToEdge right after super.onCreate, so its window extends behind the system bars. From then on the screen itself has to keep its content out of the covered areas. The only place that could do so is the listener set on R.id.main after setContentView, and its lambda ignores the view and returns the insets as they came. The comment above it says the same: no padding for the system bars is added. The listener is therefore registered but has no effect.

A listener set through ViewCompat also replaces the view's own inset handling. Even if the layout asks for fitsSystemWindows on R.id.main, that default does not run, because the lambda is called in its place. Deleting the listener would help only if the layout sets that attribute, and I would have to check that. Dropping enableEdgeToEdge is not a good way out either, because recent Android versions can enforce edge-to-edge drawing and the background would no longer run behind the bars. Making the existing listener do its job is the direct repair.

I want the padding on R.id.main itself rather than margins on the back button, the title and each card. One padded container covers every child, including any that is added later, and its background still fills the window, since padding moves only the content. The area to avoid is the system bars combined with the display cutout. In landscape a cutout often sits on a side with no bar, so asking for systemBars alone would leave the cards under it. When both types are requested in one getInsets call, the result is the larger value for each side. A status bar of 84 pixels over a cutout of 84 pixels therefore gives 84, not 168.

The main trap is that insets are dispatched more than once, for example when a bar is shown or hidden. If the listener added the insets to the view's current padding, each dispatch would build on the one before. I therefore read the layout's padding once, before the listener is registered, and compute every result from those four values. This also preserves any padding the layout declares, which a plain setPadding with the bar sizes would overwrite.

Take a layout padding of 16 pixels on every side, a status bar of 84 and a navigation bar of 48 at the bottom. Today the listener leaves the padding at 16 on all sides, so content near the top edge starts 68 pixels above the lower edge of the status bar. With the new listener the top padding becomes 100 and the bottom padding 64, while the sides stay at 16. A second dispatch with the same insets gives 100 and 64 again, whereas adding to the current padding would give 184 and 112.

Layout direction needs some care. Insets are reported as left and right, while layouts usually declare start and end, and the direction may not be resolved yet when onCreate reads the padding. I keep the layout values as start and end, and look at the direction only when insets arrive. Take a landscape window with a cutout of 90 pixels on the left, a navigation bar of 126 on the right and no layout padding. In left-to-right the start padding becomes 90 and the end padding 126. In right-to-left the start padding is 126 and the end padding 90, so the physical left side still gets 90.

The listener goes on returning the insets it received. Consuming them would also change what the children of R.id.main are given, and keeping content clear does not require that. The cost is that a child which applies the same insets itself would be padded twice. The children are probably plain views and cards that do not do this, but the layout should be checked for it.

The rest of the activity's contract is unaffected. HelpClickListener holds an ActivityHelp and reads ActivityHelp.INITIAL_STATE, and neither the class nor that constant changes. The URL extras are still read straight after the listener is set. The visible difference is that the content moves inwards by the size of the covered edges, so a short landscape window has less height for the cards, which is worth a look on a small device. The comment claiming that no padding is added becomes false and has to go, and the file's opening description should mention the padding.

A test should dispatch constructed insets to R.id.main and compare the padding with the layout's own values plus the insets. It should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout's padding back. One case with different left and right insets should run in both layout directions, and another should give a cutout on a side without a bar. Together these cover accumulation, lost layout padding, swapped sides and the forgotten cutout.

@@ -2,7 +2,8 @@
  * Shows a help screen with two menu cards and a back button. onCreate inflates the layout, checks
  * that each card contains a menuIcon and a menuTitle, and wraps the root, the back button and both
  * cards in a_2. The contact_us_url and faq_url intent extras are copied into public fields. Each
- * card then gets a HelpClickListener built with this activity and either 0 or 1.
+ * card then gets a HelpClickListener built with this activity and either 0 or 1. The view R.id.main
+ * is padded so that its content stays clear of the system bars and the display cutout.
  */
 package com.teldatec.ui
 
@@ -15,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import com.teldatec.R
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.callbacks.HelpClickListener
 import io.sentry.android.sqlite.a_2
@@ -30,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window now extends behind the system bars; keepClearOfSystemBars pads the content below
         enableEdgeToEdge()
         val activityWindow = window
         val decorView = window.decorView
@@ -65,8 +69,7 @@
         binding = a_2(layout, btnBack, contactUs, faq, 18)
         setContentView(layout)
 
-        // Returns the insets unchanged, so no padding for the system bars is added at R.id.main.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { _, insets -> insets }
+        keepClearOfSystemBars(findViewById(R.id.main))
 
         // Both are read after setContentView, and a missing extra is stored as null.
         contactUsUrl = intent.getStringExtra("contact_us_url")
@@ -83,6 +86,44 @@
         }
     }
 
+    /**
+     * Pads [content] so that nothing inside it lies under the system bars or the display cutout.
+     * The background of [content] still reaches the edges of the window.
+     */
+    private fun keepClearOfSystemBars(content: View) {
+        // Insets can be dispatched many times. The padding from the layout is read once, here, so
+        // that each dispatch starts from it instead of adding to the previous result.
+        val layoutStart = content.paddingStart
+        val layoutTop = content.paddingTop
+        val layoutEnd = content.paddingEnd
+        val layoutBottom = content.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { target, insets ->
+            val covered = coveredEdges(insets)
+            // Insets come as left and right, while the layout padding is kept as start and end.
+            val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val coveredStart = if (isRtl) covered.right else covered.left
+            val coveredEnd = if (isRtl) covered.left else covered.right
+            target.setPaddingRelative(
+                layoutStart + coveredStart,
+                layoutTop + covered.top,
+                layoutEnd + coveredEnd,
+                layoutBottom + covered.bottom
+            )
+            // Passed on unchanged, so the children receive the same insets as this view.
+            insets
+        }
+    }
+
+    /**
+     * Returns how far the system bars and the display cutout reach into the window on each side.
+     * Where both cover the same side, the larger value counts.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
